A 3D rotation command can turn the model around only one axis by one angle. To reach an oblique view, such as 30 degrees around X and then 20 around Y, a caller has to run two commands, and the view is updated for an in-between position nobody asked for. Let one command carry several rotations, performed in the order given and shown as a single update. If one of them cannot be worked out, the model should keep its starting orientation rather than stay partly turned. Log messages should list every rotation requested. Commands with a single rotation must behave and log as they do now.

The command holds exactly one `itsAxis` and one `itsRotAngle`, filled in by the constructor. `rotateAroundAxis` asks `Render3dUtils.getRotationMatrix` for one matrix, puts it into the cached render parameters, and then builds the `res` object that carries the update. Nothing lets a caller say "this turn, then that one", so an oblique orientation costs one command, and one update, per axis.

Take X by 30 followed by Y by 20. Under the present lines that is two command objects. The first passes about -0.5236 radians for X, stores the matrix and prepares its own `res`; the second does the same with about -0.3491 for Y. With the new lines one command goes through both angles in a loop, and only after the loop is a single `res` created. The values handed to `getRotationMatrix` are the same as before, in the same order, but only the final orientation goes out.

The loop relies on each call starting from the orientation the previous one left behind. `getRotationMatrix` receives the render control, and the present code stores each result in that control's cached parameters, so it very probably reads its starting transform from there. I keep the assignment inside the loop for that reason. This is the one assumption to confirm before relying on compound turns: if the method took its starting point from somewhere else, the second rotation would overwrite the first instead of building on it. A single rotation does not depend on it.

The alternative would be to compute one matrix per axis and multiply them here. That would mean deciding on multiplication order and on the centre of rotation in this class, when the helper is already responsible for such matters. Another option is to have callers run `rotateAroundAxis` on several commands in a row, but that is exactly what produces the in-between update. Going through the helper repeatedly and holding back the update until the end keeps the geometry in one place.

For callers, the existing constructor stays as it is and records the first rotation. A new `addRotation` method appends another one and returns the command, so a compound turn reads as a short chain. Order matters, because turning around X and then Y generally gives a different view from Y and then X, so the rotations live in lists and not in anything keyed by axis. That also permits the same axis twice: X by 30 and then X by 15 should end up where X by 45 does. I use two lists that are only ever appended to together, which is enough for a pair of values and avoids a holder class.

Several rotations bring a failure case that one rotation does not have. If the helper throws on the second axis, the cached parameters already hold the result of the first, although that orientation has not been sent. The next rotation would then start from a position the user has never seen. So I remember the transform from before the loop, put it back when a `RuntimeException` escapes, and rethrow, so that `execute` still logs the failure in its own catch block. For a single rotation this changes nothing, since a throwing call never gets as far as the assignment.

The two log messages in `execute` name the axis and angle, and with several rotations they would otherwise mention only one. I build that part of the text from the lists. For X by 30 it is still "Axis:X Rotation Angle: 30", exactly the present wording, and for the compound example it becomes "Axis:X Rotation Angle: 30, Axis:Y Rotation Angle: 20". The text around it stays the same in both messages.

Running the same command object again applies all its rotations again from wherever the model then stands, which matches how a single rotation accumulates today. I do not restrict axis names or angles in `addRotation`, because the constructor does not either, and a zero angle is simply passed on to the helper like any other.

A test should pin down three things. A one-rotation command should make one helper call with the negated angle and leave that matrix in the cached parameters. A command with X by 30 and Y by 20 should leave the same final transform as two separate commands while producing one update instead of two. And a command whose second rotation throws should leave the cached transform equal to what it was at the start, with the exception still reaching the caller of `rotateAroundAxis`.

@@ -8,6 +8,8 @@
 import com.fovia.hdrcsrv.RENDER_PARAMS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,8 +20,9 @@
 public class Rotate3D extends Common3DCommand {
 
 	private static Logger itsLogger = Logger.getLogger(Rotate.class);
-	private int itsRotAngle = 1;
-	private String itsAxis;
+	// The rotations in the order they are applied; both lists always have the same size.
+	private final List<String> itsAxes = new ArrayList<String>();
+	private final List<Integer> itsRotAngles = new ArrayList<Integer>();
 	
 	/**
 	 * Create the command.
@@ -27,8 +30,34 @@
 	 * @param theRotAngle Specifies the degree to which Rotation should happen to the 3D image.
 	 */
 	public Rotate3D(String theAxis, int theRotAngle) {
-		itsRotAngle = theRotAngle;
-		itsAxis = theAxis;
+		addRotation(theAxis, theRotAngle);
+	}
+
+	/**
+	 * Adds a further rotation, which starts from the result of the rotations before it.
+	 * All rotations of the command are shown as one update of the 3D image.
+	 * @param theAxis Specifies the axis X or Y or Z
+	 * @param theRotAngle Specifies the degree of the further rotation.
+	 * @return this command, so that several rotations can be chained.
+	 */
+	public final Rotate3D addRotation(String theAxis, int theRotAngle) {
+		itsAxes.add(theAxis);
+		itsRotAngles.add(theRotAngle);
+		return this;
+	}
+
+	/**
+	 * Lists the requested rotations for the log messages.
+	 */
+	private String describeRotations() {
+		StringBuilder aDescription = new StringBuilder();
+		for (int i = 0; i < itsAxes.size(); i++) {
+			if (i > 0) {
+				aDescription.append(", ");
+			}
+			aDescription.append("Axis:"+itsAxes.get(i)+" Rotation Angle: "+itsRotAngles.get(i));
+		}
+		return aDescription.toString();
 	}
 
 	/**
@@ -47,24 +76,34 @@
 				RenderControl aRenderControl = series3DWindow.getRenderControl();
 				rotateAroundAxis(aRenderControl);
 			} else {
-				itsLogger.warn("Unable to perform requested rotation operation Axis:"+itsAxis+" Rotation Angle: "+itsRotAngle+". Invalid 3D view port");
+				itsLogger.warn("Unable to perform requested rotation operation "+describeRotations()+". Invalid 3D view port");
 			}
 		} 
 		catch (Exception theException) {
-			itsLogger.error("Unable to perform requested rotation operation Axis:"+itsAxis+" Rotation Angle: "+itsRotAngle+". Reasons: " +theException.getLocalizedMessage(), theException);
+			itsLogger.error("Unable to perform requested rotation operation "+describeRotations()+". Reasons: " +theException.getLocalizedMessage(), theException);
 		}							
 	}
 	
 	/**
-	 * Rotates the model around the configured axis by the configured angle.
+	 * Performs the configured rotations in order and shows the result as one update.
 	 */
 	public void  rotateAroundAxis(RenderControl theRenderControl) {
 
 		RENDER_PARAMS aRenderParamsCached = theRenderControl.getHdrcRenderParamsCached();
-		// The angle is negated as in Rotate: 30 becomes about -0.5236 rad around itsAxis.
-		MATRIX44D aRotationMatrix = Render3dUtils.getRotationMatrix(theRenderControl, Math.toRadians(-itsRotAngle), itsAxis);
-		// The cached params also receive the new transform.
-		aRenderParamsCached.Transform = aRotationMatrix;
+		MATRIX44D aStartMatrix = aRenderParamsCached.Transform;
+		MATRIX44D aRotationMatrix = aStartMatrix;
+		try {
+			for (int i = 0; i < itsAxes.size(); i++) {
+				// The angle is negated as in Rotate: 30 becomes about -0.5236 rad around the axis.
+				aRotationMatrix = Render3dUtils.getRotationMatrix(theRenderControl, Math.toRadians(-itsRotAngles.get(i)), itsAxes.get(i));
+				// The cached params also receive the new transform; the next rotation starts from it.
+				aRenderParamsCached.Transform = aRotationMatrix;
+			}
+		} catch (RuntimeException ex) {
+			// Do not keep a partly performed sequence that was never shown.
+			aRenderParamsCached.Transform = aStartMatrix;
+			throw ex;
+		}
 		RENDER_PARAMS res = new RENDER_PARAMS();
 		// RenderType 256 gets mask 16; every other type gets 62.
 		if (aRenderParamsCached.RenderType == 256) {
